The community list's paging goes wrong in two ways. First, when the user changes filters or pulls to refresh while an earlier page request is still running, the older response can arrive late and land on the new list. Its error can also step back a page index that has already been reset. Second, "has more" is worked out on the assumption that every earlier page came back full. An empty later page also never tells the view the list has ended. Superseded results should be ignored, and "has more" should reflect the items actually delivered.

Today loadPage treats page 1 as a refresh: it shows the loader, then subscribes to model.loadList with the view's current condition params. Nothing records which request is the current one. Every response that reaches the main thread is acted on, whether it is a result, a server failure or a default failure. bindLifecycle only ties the subscription to the view's lifecycle. It does not cancel a request that a newer refresh has made pointless.

That matters because the condition params are read at request time. Suppose the user scrolls, which starts page 2, and then picks a new district, which starts page 1. If page 2 of the old filters answers after the new page 1, handleList calls showPagedItems with isRefresh false. The old district's items then get appended under the new district's first page. If that old page 2 fails on the server instead, showError runs with isRefresh false. By the comment next to it, that steps the fragment's page index back, and the index has probably already been reset to 1 by the refresh. The next load-more would then ask for the wrong page.

Two refreshes in a row have a similar problem. The first response to arrive calls closeLoading, possibly while the second and current refresh is still loading. The one that arrives last decides the list, which may not be the newest filter set.

I want a refresh to supersede everything issued before it. The presenter gets an int refreshGeneration, which it bumps inside the isRefresh branch just before showLoading. Every loadPage call captures the value as a final generation for its subscriber. A small private helper, isSuperseded(generation), compares the captured value with the field. All three handlers return early when it is true.

Load-more requests do not bump the counter. A page 2 issued after the current refresh belongs to the same list and must still be applied. Everything runs on the main thread: loadPage is called from the fragment, and the handlers come through observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough, without volatile or atomics.

What a stale handler does matters for the loader. A stale refresh showed a loader, but a newer refresh has shown its own, and closeLoading is probably not reference-counted. If the stale one closed it, the spinner would vanish while the current request is still running. So a superseded request touches nothing at all: no list, no total, no loader, no toast, no error.

A stale load-more never showed a loader, so dropping it silently loses nothing. In handleDefaultFailure, I still call super.handleDefaultFailure before the stale check, so whatever generic handling the base subscriber does still happens. Only the view calls are skipped.

I considered the other way the code suggests: keep the Disposable from the previous request and dispose it when a new refresh starts. The chain goes through .as(view.bindLifecycle()), and what that returns is decided by the view contract. Capturing a Disposable would depend on that converter's return type, which I would still have to check. A generation check stays entirely in this class and does not care how the subscription is bound.

The second weakness is the hasMore computation. It estimates items loaded as list.size() + (pageIndex - 1) * pageSize, and the comment admits this assumes earlier pages were full. If the server ever returns a short page in the middle, for example after removing duplicates, the estimate overshoots. Take pages of 15 and 13, then page 3 with 7 items, with a total of 36. The current formula gives 7 + 2 * 15 = 37, and 37 < 36 is false, so the list stops with one community never shown. I keep a loadedCount field instead. A refresh counts from 0, and a later page counts from the previous loadedCount. Then 15 + 13 + 7 = 35, 35 < 36, and hasMore is true. When every page is full, both methods agree: the comment's old case, page 3 of size 15 with 7 items, still comes to 37.

loadedCount is only written in handleList, after the stale check. A failed load-more leaves it alone, so when the fragment steps back and retries, the count is still right. A failed refresh leaves the previous count in place. That probably matches the list the fragment still shows, but it is worth checking.

There is one more gap in the same handler. When a later page comes back with a null or empty list, the current code does nothing beyond closing the loader, because only the isRefresh branch calls showItems(null). The view is never told there are no more pages, so its load-more footer probably stays in a loading or "pull for more" state and keeps firing. An empty later page should end paging whatever totalNum says. I call showPagedItems with an empty list, isRefresh false and hasMore false, and the view can presumably append nothing harmlessly. This needs java.util.Collections imported. The empty refresh path keeps calling showItems(null), resets loadedCount to 0, and still reports the total.

Three comments need updating. The class header says each of loadPage's three result handlers closes the loader, which is no longer true for superseded requests. The comment before isRefresh should say that a refresh also supersedes earlier requests. The hasMore comment inside handleList gets the new example.

For tests I would pin down the following against a mocked view and model. Issue page 2, then page 1, and deliver page 2's result last: no showPagedItems with isRefresh false, no showError, no closeLoading from it. Do two refreshes with the first answering last: closeLoading is called only once, by the second. With pages of 15 and 13 and a total of 36, page 3 with 7 items reports hasMore true. A later page that comes back empty produces showPagedItems with an empty list and hasMore false. A load-more that fails and is then retried computes its count from the last successful page. Finally, the fragment keeps constructing the presenter with (app, this) exactly as before. No public signature changes.

@@ -2,8 +2,10 @@
  * Drives the community list. It reads the city code from SpProxy and asks CommunityListModelImpl
  * for filters or a page on the io scheduler. Results reach the view on the main thread, bound to
  * the view's lifecycle through bindLifecycle. loadFilters pushes the condition map, or null on
- * failure. loadPage shows a loader only for page 1, works out whether more pages remain and
- * reports the total on refresh; each of its three result handlers closes the loader.
+ * failure. loadPage shows a loader only for page 1 and works out whether more pages remain from
+ * the number of items actually delivered since the last refresh, reporting the total on refresh.
+ * Every refresh supersedes the requests issued before it: their results are dropped untouched,
+ * and only the newest request's three result handlers close the loader.
  */
 package com.fenralia.haofang.newbusiness.community.communitylist.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
     private CommunityListContract.CommunityListModel model;
     private CommunityListContract.CommunityListView view;
     private App app;
+    /** Items delivered to the view since the last successful refresh. */
+    private int loadedCount;
+    /** Bumped on every refresh; requests issued under an older value are superseded. */
+    private int refreshGeneration;
 
     public CommunityListPresenterImpl(App app, CommunityListContract.CommunityListView listView) {
         this.app = app;
@@ -67,12 +74,14 @@
     @Override
     public void loadPage(int pageIndex, int pageSize) {
         int cityCodeId = SpProxy.getCityCodeId(app);
-        // Only page 1 counts as a refresh: it alone shows the loader, replaces the list and
-        // reports the total.
+        // Only page 1 counts as a refresh: it alone shows the loader, replaces the list, reports
+        // the total and supersedes every request still in flight.
         final boolean isRefresh = pageIndex == 1;
         if (isRefresh) {
+            refreshGeneration++;
             view.showLoading();
         }
+        final int generation = refreshGeneration;
         // Condition params are pulled from the view at request time, so the latest filters and
         // keyword are sent.
         model.loadList(cityCodeId, view.getConditionParams(), pageIndex, pageSize)
@@ -86,19 +95,31 @@
                     }
 
                     public void handleList(CommunityListBean result) {
+                        if (isSuperseded(generation)) {
+                            // A later refresh owns the list and the loader; leave both alone.
+                            return;
+                        }
                         view.closeLoading();
                         final int totalNum = result.getTotalNum();
                         List<CommunityItemBean> list = result.getList();
+                        // A refresh counts from zero; a later page adds to what is already shown.
+                        int previousCount = isRefresh ? 0 : loadedCount;
                         if (list != null && list.size() > 0) {
-                            // Items loaded so far, assuming earlier pages were full: page 3 of
-                            // size 15 with 7 items gives 7 + 2 * 15 = 37, so with a total of 40
-                            // hasMore is true.
-                            int nowTotalNum = list.size() + (pageIndex - 1) * pageSize;
+                            // Items actually delivered so far: after pages of 15 and 13, page 3
+                            // with 7 items gives 15 + 13 + 7 = 35, so with a total of 36 hasMore
+                            // is true.
+                            int nowTotalNum = previousCount + list.size();
+                            loadedCount = nowTotalNum;
                             boolean hasMore = nowTotalNum < totalNum;
                             view.showPagedItems(list, isRefresh, hasMore);
                         } else {
+                            loadedCount = previousCount;
                             if (isRefresh) {
                                 view.showItems(null);
+                            } else {
+                                // An empty later page means the list is exhausted whatever the
+                                // total says, so the view stops asking for more.
+                                view.showPagedItems(Collections.<CommunityItemBean>emptyList(), false, false);
                             }
                         }
                         if (isRefresh) {
@@ -108,6 +129,10 @@
 
                     @Override
                     public void handleServerFailure(Throwable throwable, int code, String message) {
+                        if (isSuperseded(generation)) {
+                            // Stepping the page index back now would break the newer list's paging.
+                            return;
+                        }
                         // Server errors go to showError, which on a later page also steps the
                         // fragment's page index back.
                         view.showError(code, message, isRefresh);
@@ -117,9 +142,20 @@
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String message) {
                         super.handleDefaultFailure(throwable, message);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.showToast(message);
                         view.closeLoading();
                     }
                 });
     }
+
+    /**
+     * Whether a page request issued under the given generation has since been superseded by a
+     * refresh, in which case its outcome must not reach the view.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
 }
